The click handler for the discussion screen holds the same "is the user signed in?" gate twice: once before opening Profile and once before opening pick_discussion_type. Any change to what counts as signed in, or to how the sign-in flow is started, has to be made in both places, and the two can drift apart. The modes and request codes are also bare numbers that callers and readers must decode from a comment. The gate should be defined once and shared by every signed-in screen, and the modes and request codes should have names. What each click opens must not change.

Today `onClick` switches on `mode`. Case 0 calls `handleResult(946, ...)` with an Intent for Search and does no further checks. Case 1 and the default branch repeat the same structure. Each first takes the activity into a local and does nothing if `signInClient` is null. It then treats the user as signed in when `app.gaUser` is non-null and its `userId` is not equal to the empty literal. A signed-in user goes to `handleResult` with a request code and a target class. Anyone else goes to `AppUtils.launchSignInIntent` with the activity, the client and `findViewById(2131296645)`. The two copies differ only in the request code (946 or 9874) and the target class (Profile or pick_discussion_type). They are even written in two styles: case 1 nests the check inside an `if (signInClient != null)`, while the default branch exits early.

This duplication is the real weakness. The sign-in rule is the most likely thing in this class to change. Examples would be checking a token instead of `userId`, or anchoring the sign-in prompt to a different view. Today such a change has to be made twice, and a miss leaves Profile and new-discussion gated differently. The comment on case 1 already shows this kind of drift: it speaks of a "token" while the code compares `userId`.

I plan to move the gate into one private method that takes the request code and the target `Class<?>`. Both case 1 and the default branch will call it, passing what they differ in. I am choosing a helper parameterised by those two values over merging the cases through shared local variables. The switch then reads as a plain table of "mode opens screen with code", and the gate can be read and changed on its own. Its comment will describe the check as it is written: gaUser present and userId not empty.

I also want names for the numbers. I will add public constants for the modes, with values 0, 1 and 2. They must be compile-time constants so the case labels can use them. Callers build handlers with literal 0, 1 and 2, and those calls keep compiling and keep their meaning because the constructor and the public `mode` field do not change. The request codes 946 and 9874 become private constants, and so does the view id 2131296645 passed to the sign-in flow. The activity's `handleResult` probably tells results apart by these request codes, so the values themselves must stay exactly as they are.

Edge cases to keep: the default branch covers any mode that is not 0 or 1, not just 2, and still opens pick_discussion_type. A named constant for 2 documents the mode in use but must not narrow the default. When `signInClient` is null, the helper returns before touching `gaUser`, as both branches do now, so a click still silently does nothing. Search keeps sharing request code 946 with Profile, and the comment on case 0 will refer to that shared code rather than the bare number. The file header will mention the named modes and the single sign-in gate so it stays accurate.

Two examples. Mode 1 with a sign-in client and a `gaUser` whose `userId` is "" currently fails the user check and calls `launchSignInIntent` with the view found by id 2131296645. Under the new lines, case 1 calls the helper with 946 and Profile. The helper sees the same empty id and makes the same `launchSignInIntent` call with the same view. Mode 7, with a client and `userId` "abc", currently falls to the default branch and calls `handleResult(9874, Intent(..., pick_discussion_type))`. Afterwards it still falls to the default and gets the identical call through the helper.

Nothing outside this class needs to change. The constructor, the field names and the call sites all stay. `AppUtils.launchSignInIntent` and `handleResult` are called exactly as before, just from one place. No new imports are needed, because `Class<?>` is in `java.lang` and the Intent constructor already takes an activity and a class.

A test should pin down, for modes 0, 1, 2 and some other value such as 5, which class and request code reach `handleResult`. It should also check that modes 1 and 2 start the sign-in flow when `gaUser` is null or its `userId` is empty. Finally, it should check that with a null `signInClient` neither `handleResult` nor the sign-in flow is called for mode 1 or 2, while mode 0 still opens Search.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks on DiskusiActivity controls, with mode picking the screen: 0 opens Search, 1
- * opens Profile, and any other mode opens pick_discussion_type. Modes other than 0 need a
- * signInClient and a signed-in user. Without a user they start the sign-in flow. Every screen is
- * launched through the activity's handleResult with a request code.
+ * Handles clicks on DiskusiActivity controls, with mode picking the screen: 0 (MODE_SEARCH) opens
+ * Search, 1 (MODE_PROFILE) opens Profile, and any other mode, such as 2 (MODE_NEW_DISCUSSION),
+ * opens pick_discussion_type. Modes other than 0 need a signInClient and a signed-in user, checked
+ * in one shared place. Without a user they start the sign-in flow. Every screen is launched
+ * through the activity's handleResult with a request code.
  */
 package app.discussion;
 
@@ -17,6 +18,17 @@
 import com.evveria.ohm_vape.Activity.pick_discussion_type;
 
 public final class DiscussionClickHandler implements View.OnClickListener {
+    // Opens Search without a sign-in check.
+    public static final int MODE_SEARCH = 0;
+    // Opens Profile for a signed-in user.
+    public static final int MODE_PROFILE = 1;
+    // Opens pick_discussion_type for a signed-in user; any unknown mode behaves the same way.
+    public static final int MODE_NEW_DISCUSSION = 2;
+
+    private static final int REQUEST_BROWSE = 946;
+    private static final int REQUEST_NEW_DISCUSSION = 9874;
+    private static final int SIGN_IN_ANCHOR_VIEW_ID = 2131296645;
+
     public final int mode;
     public final DiskusiActivity activity;
 
@@ -28,40 +40,35 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
-                // Search needs no sign-in check and shares request code 946 with Profile.
-                this.activity.handleResult(946, new Intent(this.activity, Search.class));
+            case MODE_SEARCH: {
+                // Search needs no sign-in check and shares REQUEST_BROWSE with Profile.
+                this.activity.handleResult(REQUEST_BROWSE, new Intent(this.activity, Search.class));
                 break;
             }
-            case 1: {
-                DiskusiActivity diskusiActivity = this.activity;
-                // With no signInClient the click does nothing. A user counts as signed in only when
-                // the token is not empty; otherwise the sign-in flow starts instead of Profile.
-                if (diskusiActivity.signInClient != null) {
-                    if (diskusiActivity.app.gaUser != null && !diskusiActivity.app.gaUser.userId.equals("")) {
-                        diskusiActivity.handleResult(946, new Intent(diskusiActivity, Profile.class));
-                        break;
-                    } else {
-                        AppUtils.launchSignInIntent(diskusiActivity, diskusiActivity.signInClient, diskusiActivity.findViewById(2131296645));
-                        break;
-                    }
-                }
+            case MODE_PROFILE: {
+                launchForSignedInUser(REQUEST_BROWSE, Profile.class);
                 break;
             }
-            // Follows the same sign-in rule as mode 1, but a signed-in user goes to
-            // pick_discussion_type with request code 9874.
+            // Any mode other than MODE_SEARCH and MODE_PROFILE follows the same sign-in rule,
+            // but a signed-in user goes to pick_discussion_type with REQUEST_NEW_DISCUSSION.
             default: {
-                final DiskusiActivity diskusiActivity2 = this.activity;
-                if (diskusiActivity2.signInClient == null) {
-                    break;
-                }
-                if (diskusiActivity2.app.gaUser != null && !diskusiActivity2.app.gaUser.userId.equals("")) {
-                    diskusiActivity2.handleResult(9874, new Intent(diskusiActivity2, pick_discussion_type.class));
-                    break;
-                }
-                AppUtils.launchSignInIntent(diskusiActivity2, diskusiActivity2.signInClient, diskusiActivity2.findViewById(2131296645));
+                launchForSignedInUser(REQUEST_NEW_DISCUSSION, pick_discussion_type.class);
                 break;
             }
         }
     }
+
+    // With no signInClient the click does nothing. A user counts as signed in only when gaUser
+    // exists and its userId is not empty; otherwise the sign-in flow starts instead of target.
+    private void launchForSignedInUser(int requestCode, Class<?> target) {
+        final DiskusiActivity diskusiActivity = this.activity;
+        if (diskusiActivity.signInClient == null) {
+            return;
+        }
+        if (diskusiActivity.app.gaUser != null && !diskusiActivity.app.gaUser.userId.equals("")) {
+            diskusiActivity.handleResult(requestCode, new Intent(diskusiActivity, target));
+            return;
+        }
+        AppUtils.launchSignInIntent(diskusiActivity, diskusiActivity.signInClient, diskusiActivity.findViewById(SIGN_IN_ANCHOR_VIEW_ID));
+    }
 }
